Operations in the SDK often run in several steps, and each step yields a `Status`. Today the only way to get one overall result is to check `SUCCESS` or `FAIL` by hand after every step. Callers who rebuild a failure through the existing factories also lose either its message or its error number. I want a supported way to merge several statuses into one result, or to run the next step only while everything has succeeded. The first failure should come through untouched, with its message and error number.

`Status` is a small result type today. It has a `Code` (SUCCESS or FAIL), an optional message, and an error number that the constructor keeps only when the code is FAIL; any other code forces it to 0. The factories come in two parallel families. The `of*` methods forward to the `from*` methods, and the `Code` enum adds the shortcuts `with(String)`, `with(int)` and `only()`. Everything here is about creating a single status. Nothing handles more than one.

That gap shows as soon as an operation has more than one stage. A caller has to write an `if (!s.SUCCESS) return s;` ladder for every step. Worse, a caller who wants to hand back a failure that looks like an earlier one, with both its message and its error number, cannot rebuild it faithfully through the factories. `fromCodeAndMessage` always passes -1 as the error. `fromCodeAndError` always passes a null message. No factory carries both. For example, `Code.FAIL.with("x")` has error -1, and `Code.FAIL.with(7)` has a null message. Any code that reconstructs a failure with both a message and an error number other than -1 through a factory instead of passing the original object drops information.

I want two ways to compose results, and both follow the same rule: the first failure wins and is returned as the very same object. The eager form takes statuses that already exist and folds them in order. The lazy form runs a next step only if the current status succeeded. That is the pattern multi-step operations actually need, because later steps often must not run after an earlier one failed.

For the eager form I add `fromAll` in two overloads, one taking varargs and one taking an `Iterable<Status>`, so callers holding a list need no array conversion. The varargs version delegates through `Arrays.asList`, which is why `java.util.Arrays` joins the existing `java.util.Locale` import. To match the established convention, where the comment above the `of*` block says each one just forwards to its `from*` counterpart, I also add `ofAll` in the same two shapes, forwarding to `fromAll`. That comment stays true.

The fold returns the first status whose `SUCCESS` is false. I test `!status.SUCCESS` rather than `status.FAIL`. With only two codes they mean the same thing, but the negated form states the intent directly: anything that is not success stops the fold. If every status succeeds, the fold returns the last one rather than a fresh status. A single-element call then hands back that same element, and a success message from the final step survives. For empty input there is nothing to return, so the result is `fromCode(Code.SUCCESS)`, the same as `Code.SUCCESS.only()`. An empty set of steps counts as success, which is the usual convention.

I considered always building a new status for the combined result, for example `Code.FAIL.with(first.msg)`. That is exactly the lossy reconstruction described above: the error number would become -1. Returning the original instance is simpler and keeps message and error together without a new factory. I also considered collecting every failure message into one combined string. That invents a message format that callers might start parsing, and it breaks the pairing between a message and its error number, so I reject it.

For the instance side I add `and(Status other)`, defined as `fromAll(this, other)`: it returns this status if it failed, otherwise `other`. I also add `then(Step next)`, which returns `this` without calling the step when this status is not a success, and otherwise returns whatever `next.run()` gives. `Step` is a new nested single-method interface. It is an interface rather than some existing functional type because the file only depends on the androidx annotations and `java.util`. A nested interface works with anonymous classes on any Android language level and turns into a lambda where lambdas are available. I mark its `run()` result `@NonNull`, matching how `code` is annotated, because a null result would break later `then` or `and` calls.

Two examples show the difference. Take `fromAll(Code.SUCCESS.with("a"), Code.FAIL.with(7), Code.FAIL.with("b"))`. Today nothing like it exists, and a hand-written ladder that rebuilds the failure as `Code.FAIL.only()` ends up with error -1 and no message. With the new method the result is the second argument itself: code FAIL, error 7, message null. The third argument is never looked at. The second example is `Code.FAIL.with("x").then(step)`. It returns the same FAIL object, message "x", error -1, and `step.run()` is never invoked. `Code.SUCCESS.only().then(step)` returns exactly what `step.run()` produces.

Null handling follows from the code without extra guards. A null array passed to the varargs overload fails inside `Arrays.asList`. A null element fails with a NullPointerException when `status.SUCCESS` is read. `and(null)` on a successful status fails the same way, while on a failed status it returns `this` before reaching the null. I state in the comment on `fromAll` that null entries are not allowed, rather than quietly skipping them. Skipping would turn a missing result into an apparent success.

Nothing existing changes behaviour. The constructor, every current factory, the `Code` shortcuts, `equals`, `hashCode` and `toString` are untouched, and so are `ERROR_NOTACTIVATED` and the public fields. The additions are new static and instance methods plus one nested interface, so any existing caller compiles and behaves as before. The one source-level subtlety is that a literal `ofAll(null)` or `fromAll(null)` would be ambiguous between the array and `Iterable` overloads. Since the methods are new, no caller writes that today. I also add a short class comment pointing at the composition methods, so the feature is discoverable from the type itself.

Tests should check identity, not equality. `equals` compares only code and message and ignores the error number, so `assertEquals` would not catch a combined failure that lost its error. The cases I would pin with `assertSame` are these: the first failure is returned over a later one, all successes return the last element, and a single element comes back unchanged. Empty input should give a SUCCESS whose `msg` is null. For `then`, a counting step should prove it is not run after a failure and is run exactly once after a success. `and` should give the same results as the two-argument `fromAll` for all four success and failure combinations.

@@ -3,8 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
+/**
+ * Result of an SDK operation. Several results can be folded into one with {@link #fromAll},
+ * {@link #and(Status)} and {@link #then(Step)}; the first failure always wins.
+ */
 public class Status {
     public final static int ERROR_NOTACTIVATED = 1;
     public final boolean SUCCESS;
@@ -44,6 +49,14 @@
         return fromCodeAndMessage(code, message);
     }
 
+    public static Status ofAll(Status... statuses) {
+        return fromAll(statuses);
+    }
+
+    public static Status ofAll(Iterable<Status> statuses) {
+        return fromAll(statuses);
+    }
+
     /**
      * Passes -1 as the error, so Code.FAIL.only() gives error -1, while Code.SUCCESS.only() gives
      * 0.
@@ -58,6 +71,44 @@
 
     public static Status fromCodeAndMessage(Code code, String message) {
         return new Status(code, message, -1);
+    }
+
+    /**
+     * Folds the statuses in order and returns the first one that is not SUCCESS, unchanged, so
+     * its message and error survive. If all succeed, the last one is returned; an empty input
+     * gives the same as Code.SUCCESS.only(). Null entries are not allowed.
+     */
+    public static Status fromAll(Status... statuses) {
+        return fromAll(Arrays.asList(statuses));
+    }
+
+    public static Status fromAll(Iterable<Status> statuses) {
+        Status result = fromCode(Code.SUCCESS);
+        for (Status status : statuses) {
+            if (!status.SUCCESS) {
+                return status;
+            }
+            result = status;
+        }
+        return result;
+    }
+
+    /**
+     * Same as fromAll(this, other): this status if it did not succeed, otherwise other.
+     */
+    public Status and(@NonNull Status other) {
+        return fromAll(this, other);
+    }
+
+    /**
+     * Runs the next step only if this status succeeded; any other status is passed through
+     * without running it. The step's status is returned as it is.
+     */
+    public Status then(@NonNull Step next) {
+        if (!SUCCESS) {
+            return this;
+        }
+        return next.run();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -110,4 +161,12 @@
             return Status.ofCode(this);
         }
     }
+
+    /**
+     * One step of a multi-step operation, run by {@link Status#then(Step)}.
+     */
+    public interface Step {
+        @NonNull
+        Status run();
+    }
 }
